The bonus-word tests cover only the happy paths. Nothing checks that a bonus word found a second time is counted and paid once. Nothing checks that a level finished just short of the first mark pays the win alone. Nothing checks that words between two marks pay the lower mark in every block of levels, or that a bonus paid on one level is not paid again on the next. The loop that finds listed words is also copied in two tests. I want these payout rules covered so that a mistake in how bonus gems are counted shows up in this suite.

The suite checks bonus words in three tests. The first opens level 7, swipes ONE twice and then MEN. It checks that MEN shows in the popup, that the counter reads "1" and that the first mark is lit. It then wins the level and expects 205 gems. The second test drives the counter to 13 and then 14. The third walks six levels. On each of the first five it finds as many listed words as a mark demands and checks that finishing the level pays the first-win gems plus the gems that mark shows.

The first test already pins one repeat case, an answer found again is no bonus word, and it says so in a comment. The matching case for bonus words is not pinned. Swiping MEN a second time could raise the counter to "2" or add gems, and no assertion would notice. The bar and the payout both depend on the count, so a double count would move a mark early and overpay.

The cheapest place to pin this is inside that same test. Right after the counter reads "1", I swipe MEN again, let the same 1500 ms pass, and check that the counter still reads "1". The win at the end of the test then becomes a second check. Under the present lines the test expects 205 gems: the 3 gems of the first win in the second block plus 2 for the bonus word. With the repeat added, the expectation stays 205. If the repeat were paid, the total would rise above it. I keep the existing comment about the answer found again, because it still tells the truth.

The payout test also leaves a lower edge open. It checks every mark and one case just short of the last mark. It never checks a level finished short of the first mark, where the bonus should pay nothing. I add a test that opens level 1 and finds one word fewer than the first mark shows. It expects onLevelFinished to raise the gems by exactly 2, the first-win amount for the first block that the existing table gives for levels 1 and 6. If the first mark reads 1, the test finds no words at all. That still holds, because a level with no bonus words must pay the win alone.

The comment on the existing payout test says a word short of the last mark pays the one before. That claim is tested only for the last gap, on level 18. I want the same rule checked for the first gap, across all three blocks. The new test opens levels 2, 8 and 14, one from each block of six that the existing level table implies. On each it finds one word fewer than the second mark and expects the first-win amount of that block, 2, 3 or 4, plus the gems on the first mark. Before it finds any words, it asserts that this count still reaches the first mark. If the two marks ever sat at the same count, the test would then fail on that assertion, not on a confusing gem total. I keep the same message as the existing test, the number of bonus words, so a failure reads the same way.

The last gap is carry-over between levels. The existing payout test opens a fresh level on each pass and finds the listed words from the start again. That suggests the count belongs to the level, not to the player. Still, no test finishes a level without bonus words right after one that had them. I add one. It finds the first mark's worth of words on level 1 and checks the pay, as the existing test does for its first pass. Then it opens level 2, finishes it at once, and expects only the 2 gems of the win. If the earlier bonus leaked into the next payout, that second difference would be larger. I stay away from asserting how the bar looks on the new level. Nothing in these tests tells me whether the counter or the marks reset visually, and I will not guess at it.

These new tests need to find a number of listed words, and the loop that does it already exists twice. The thirteenth-word test waits on WordDictionary.checkWord for the first 12 listed words. The payout test does the same for its computed count, with a comment explaining that the word list loads in the background. Copying that loop three more times would spread the background-loading detail across five places. I move it into a private helper next to number, with the comment inside it, and both existing tests call it with the same counts they use today. Their behaviour does not change. The thirteenth-word test still finds 12 words and then swipes MEN. The payout test still finds the computed number of words before it reads the gems.

The helper indexes LISTED_WORDS, which holds 13 entries. Every count passed in stays at or below what the marks demand, and the existing tests already rely on 13 being enough. So I add no guard. A count above 13 would fail with an index error, which is a loud enough signal in a test.

I considered a new test that swipes every listed word through the wheel instead of waiting on checkWord. But the existing tests go through the dictionary check for listed words, and the thirteenth-word test shows that this route counts toward the bar. Swiping would depend on which letters each level offers, and I do not know them for levels 1, 2, 8 and 14. So the new tests reuse the dictionary route.

I also weighed one large loop over a table of edge cases, in the style of the existing payout test. The cases differ in shape, though. One checks a counter on screen, one spans two levels, and one sweeps blocks. Separate tests with their own comments state each rule plainly, and a failure names the rule that broke.

Nothing else needs to change. Every call in the new code is already used in the file in the same way: Wheel.open, Wheel.swipe, Host.pass, Host.text, onLevelFinished, the user's gem count, and the MARK_WORDS and MARK_GEMS tables. No new import is needed, and no check is loosened. The existing expectations, 205 gems, the counter values "13" and "14", and the per-level payouts, all stay exactly as they are.

@@ -47,6 +47,10 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.bonusWordsRoot).getVisibility());
         assertEquals(1f, game.findViewById(R.id.bonus1Words).getAlpha(), 0f);
         assertEquals(0.5f, game.findViewById(R.id.bonus2Words).getAlpha(), 0f);
+        Wheel.swipe(view, "MEN"); // a bonus word found again counts and pays once
+        Host.pass(1500);
+        assertEquals("1", Host.text(game, R.id.bonusWordsCounter));
+        assertEquals(0.5f, game.findViewById(R.id.bonus2Words).getAlpha(), 0f);
         Wheel.swipe(view, "LEMON");
         Wheel.swipe(view, "MELON");
         Wheel.win();
@@ -59,10 +63,7 @@
     public void thirteenthBonusWordReachesTheLastMark() {
         View view = Wheel.open(7);
         Activity game = (Activity) view.getContext();
-        for (int w = 0; w < 12; w++) {
-            String word = LISTED_WORDS[w];
-            Host.idleUntil(() -> WordDictionary.checkWord(word) != 3);
-        }
+        findListedWords(12);
         Wheel.swipe(view, "MEN");
         Host.pass(1500);
         assertEquals("13", Host.text(game, R.id.bonusWordsCounter));
@@ -104,18 +105,69 @@
             BaseGameActivity game = (BaseGameActivity) view.getContext();
             int words = i < 5 ? number(game, MARK_WORDS[i]) : number(game, MARK_WORDS[4]) - 1;
             int pay = number(game, MARK_GEMS[i < 5 ? i : 3]);
-            for (int w = 0; w < words; w++) {
-                String word = LISTED_WORDS[w];
-                // The word list loads in the background; until then every word is unknown.
-                Host.idleUntil(() -> WordDictionary.checkWord(word) != 3);
-            }
+            findListedWords(words);
             int gems = GameManager.getInstance().getUser().getGems();
             game.onLevelFinished();
             assertEquals(words + " bonus words", firstWinGems[i] + pay, GameManager.getInstance().getUser().getGems() - gems);
         }
     }
 
+    /** A level finished a word short of the first mark pays the win alone. */
+    @Test
+    public void wordsShortOfTheFirstMarkPayNoBonusGems() {
+        View view = Wheel.open(1);
+        BaseGameActivity game = (BaseGameActivity) view.getContext();
+        findListedWords(number(game, MARK_WORDS[0]) - 1);
+        int gems = GameManager.getInstance().getUser().getGems();
+        game.onLevelFinished();
+        assertEquals(2, GameManager.getInstance().getUser().getGems() - gems);
+    }
+
+    /** Words past a mark but short of the next one pay the lower mark, on every block of levels. */
+    @Test
+    public void wordsBetweenMarksPayTheLowerMark() {
+        int[] levels = {2, 8, 14};
+        int[] firstWinGems = {2, 3, 4};
+        for (int i = 0; i < levels.length; i++) {
+            View view = Wheel.open(levels[i]);
+            BaseGameActivity game = (BaseGameActivity) view.getContext();
+            int words = number(game, MARK_WORDS[1]) - 1;
+            assertTrue(words >= number(game, MARK_WORDS[0]));
+            findListedWords(words);
+            int gems = GameManager.getInstance().getUser().getGems();
+            game.onLevelFinished();
+            assertEquals(words + " bonus words", firstWinGems[i] + number(game, MARK_GEMS[0]),
+                    GameManager.getInstance().getUser().getGems() - gems);
+        }
+    }
+
+    /** Bonus words pay on the level they are found in; the next level's win pays no bonus again. */
+    @Test
+    public void bonusGemsAreNotPaidAgainOnTheNextLevel() {
+        View view = Wheel.open(1);
+        BaseGameActivity game = (BaseGameActivity) view.getContext();
+        findListedWords(number(game, MARK_WORDS[0]));
+        int gems = GameManager.getInstance().getUser().getGems();
+        game.onLevelFinished();
+        assertEquals(2 + number(game, MARK_GEMS[0]), GameManager.getInstance().getUser().getGems() - gems);
+
+        view = Wheel.open(2);
+        game = (BaseGameActivity) view.getContext();
+        gems = GameManager.getInstance().getUser().getGems();
+        game.onLevelFinished();
+        assertEquals(2, GameManager.getInstance().getUser().getGems() - gems);
+    }
+
     private static int number(Activity activity, int id) {
         return Integer.parseInt(Host.text(activity, id));
     }
+
+    /** Finds the first {@code count} listed words on the open level, none of which is an answer. */
+    private static void findListedWords(int count) {
+        for (int w = 0; w < count; w++) {
+            String word = LISTED_WORDS[w];
+            // The word list loads in the background; until then every word is unknown.
+            Host.idleUntil(() -> WordDictionary.checkWord(word) != 3);
+        }
+    }
 }
